The plugin condition screen misbehaves when it is re-created, for example on rotation. The fragment manager already restores the open dialog and its back-stack entry, yet onCreate builds the dialog again and pushes another entry. After one rotation the user must press Back twice to leave, and the first press brings the old copy of the dialog back. If the profile count changes in between, the wrong dialog can also linger. The screen should keep the one dialog that matches the current profile count, with one Back entry. The two near-identical dialog-showing branches should share their setup.

Today onCreate counts profiles through Utils.getNumProfiles and takes one of two branches. Each branch begins a FragmentTransaction and looks up a fragment under its fixed tag, either "no_profiles_dialog" or "choose_profile_dialog". It removes any fragment it finds under that tag, calls addToBackStack(null), builds the dialog, and hands the transaction to show. The comment in the first branch says this removal is there to drop a dialog restored with the activity and so avoid a duplicate.

That handles only part of re-creation. When the activity is rebuilt, super.onCreate restores both the dialog fragment and the back-stack entry that added it. The new transaction removes the restored dialog and adds a fresh one, and it is pushed as a second back-stack entry. Popping a transaction reverses it. So the first Back press takes off the fresh dialog and puts the removed one back. Each further rotation adds one more layer.

Take three profiles and one rotation. Under the present lines the stack holds two entries after the rotation. The first Back shows the picker again, and only the second Back clears it. Under the new lines the restored picker under "choose_profile_dialog" is found and left alone. The stack stays at one entry, and one Back dismisses it.

Take zero profiles on a first launch. Nothing is found under either tag, so a new alert is shown with one back-stack entry, the same as before. The titles, messages, request constants and the true, false arguments to the picker stay exactly as they are now.

The code itself suggests another route: check savedInstanceState and skip everything when it is non-null. That breaks in two cases. If the user already dismissed the dialog and then rotates, no dialog is restored, and the old code at least showed one again. Skipping would leave a blank screen. The count can also change while the activity is in the background, so a restored alert may sit there even though profiles now exist. So I ask the fragment manager what it actually holds rather than trusting the bundle.

The rule for each branch is this. If a fragment already sits under the matching tag, keep it and show nothing. If one sits under the other tag, it no longer fits the count, so I clear the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That reverses the transaction that added the stale dialog, leaving no orphaned entry that Back would replay. The new dialog is then shown on a clean stack. I use the immediate pop so the stale fragment is really gone before the new transaction starts. A plain removal inside the new transaction would not work, because popping it later would bring the stale dialog back. Both dialogs are always added with a back-stack entry, so clearing the stack is enough to get rid of the stale one.

The shared setup moves into one helper, showTaggedDialog. It begins the transaction, adds the back-stack entry and calls show with the tag, and it keeps the two explanatory comments that now live in the branches. The helper takes a support DialogFragment. AlertDialogFragment and ProfilePickerDialogFragment are probably subclasses of it, since both already offer show(FragmentTransaction, String). The check for a restored or stale dialog goes into a second helper, keepRestoredDialog. The tag strings become private constants with exactly the same values, because other code may look the dialogs up by those strings. The Fragment import is no longer needed. DialogFragment and FragmentManager are imported instead. The header comment claims that any fragment under the tag is removed in the same transaction, which will no longer be true, so it has to describe the new behaviour. The removal comment inside the first branch goes away along with the code it explains.

Two edge cases remain. If the stale dialog was already dismissed by Back before the rotation, nothing is found under either tag, and the matching dialog is simply shown. This is the same as a first launch. If the right dialog was restored and the count also changed, only the matching tag matters, so it is kept. The private mIsCancelled field and the finish override stay untouched.

A test should rotate with each dialog open and assert that the back-stack entry count is one and that exactly one fragment exists under the tag. A second case restores the activity with the alert open while Utils reports profiles. It should assert that no fragment remains under "no_profiles_dialog", that the picker is present, and that the stack depth is one.

@@ -1,14 +1,16 @@
 /*
  * Follows the same dialog flow as PluginActivity: when the activity is created it counts the
  * profiles through Utils. With none, it shows the no-profiles alert; otherwise it shows the
- * profile picker with the plugin request code. Both dialogs are shown under fixed tags, and any
- * fragment left under that tag is removed in the same transaction.
+ * profile picker with the plugin request code. Both dialogs are shown under fixed tags. When the
+ * activity is re-created, a dialog the fragment manager restored under the matching tag is kept
+ * as it is, and one restored under the other tag is popped off the back stack first.
  */
 package com.ixvafen.profilewidgetbase.plugin;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixvafen.profilewidgetbase.R;
@@ -22,6 +24,9 @@
 	@SuppressWarnings("unused")
 	private final boolean mIsCancelled = false;
 
+	private static final String TAG_NO_PROFILES = "no_profiles_dialog";
+	private static final String TAG_CHOOSE_PROFILE = "choose_profile_dialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,48 +37,61 @@
 		// A zero or negative count both lead to the alert.
 		if(numProfiles <= 0)
 		{
-			FragmentTransaction fragTransaction = 
-					getSupportFragmentManager().beginTransaction();
-			Fragment prev = getSupportFragmentManager().findFragmentByTag(
-					"no_profiles_dialog");
-			// Dropping a fragment already held under this tag, for example one restored with the
-			// activity, prevents a duplicate dialog.
-			if(prev != null)
+			if(!keepRestoredDialog(TAG_NO_PROFILES, TAG_CHOOSE_PROFILE))
 			{
-				fragTransaction.remove(prev);
+				AlertDialogFragment noProfileDialog =
+						AlertDialogFragment.newInstance(Constants.DIALOG_NO_PROFILES,
+														getString(R.string.menu_no_profiles_title),
+														getString(R.string.menu_no_profiles_message));
+				showTaggedDialog(noProfileDialog, TAG_NO_PROFILES);
 			}
-			// The back-stack entry lets Back pop the transaction, which removes the dialog.
-			fragTransaction.addToBackStack(null);
-			AlertDialogFragment noProfileDialog =
-					AlertDialogFragment.newInstance(Constants.DIALOG_NO_PROFILES,
-													getString(R.string.menu_no_profiles_title),
-													getString(R.string.menu_no_profiles_message));
-			// show places the dialog in the transaction under the tag and commits it.
-			noProfileDialog.show(fragTransaction, "no_profiles_dialog");
 		}
 		else
 		{
 			/*-----------------
 			 *  Choose Profile
 			 ----------------- */
-			final FragmentTransaction fragTransaction = 
-					getSupportFragmentManager().beginTransaction();
-			Fragment prev = getSupportFragmentManager().findFragmentByTag(
-					"choose_profile_dialog");
-			if(prev != null)
+			if(!keepRestoredDialog(TAG_CHOOSE_PROFILE, TAG_NO_PROFILES))
 			{
-				fragTransaction.remove(prev);
+				final ProfilePickerDialogFragment pickProfileDialog =
+						ProfilePickerDialogFragment.newInstance(
+									Constants.DIALOG_CHOOSE_FOR_PLUGIN,
+									getString(R.string.msg_plugin_choose_profile),
+									true, false);
+				showTaggedDialog(pickProfileDialog, TAG_CHOOSE_PROFILE);
 			}
-			fragTransaction.addToBackStack(null);
-			final ProfilePickerDialogFragment pickProfileDialog =
-					ProfilePickerDialogFragment.newInstance(
-								Constants.DIALOG_CHOOSE_FOR_PLUGIN,
-								getString(R.string.msg_plugin_choose_profile),
-								true, false);
-			// The picker is committed in the same way, under its own tag.
-			pickProfileDialog.show(fragTransaction, "choose_profile_dialog");
 		}
 
+	}
+
+	/**
+	 * Tells whether a dialog restored under the given tag can stay as it is. The fragment
+	 * manager restores such a dialog together with its back-stack entry, so showing it again
+	 * would stack a second entry. A dialog restored under the other tag no longer matches the
+	 * profile count; the back stack is cleared so it disappears without leaving an entry.
+	 */
+	private boolean keepRestoredDialog(String tag, String staleTag)
+	{
+		final FragmentManager fragManager = getSupportFragmentManager();
+		if(fragManager.findFragmentByTag(tag) != null)
+		{
+			return true;
+		}
+		if(fragManager.findFragmentByTag(staleTag) != null)
+		{
+			fragManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return false;
+	}
+
+	private void showTaggedDialog(DialogFragment dialog, String tag)
+	{
+		final FragmentTransaction fragTransaction =
+				getSupportFragmentManager().beginTransaction();
+		// The back-stack entry lets Back pop the transaction, which removes the dialog.
+		fragTransaction.addToBackStack(null);
+		// show places the dialog in the transaction under the tag and commits it.
+		dialog.show(fragTransaction, tag);
 	}
 
 	@Override
